While the button is in progress it draws a three-quarter ring that never moves. It is repainted in the same place at every redraw, so it looks like a frozen icon rather than a sign that work is running. The ring should turn steadily for as long as the button is in progress, and the time for one turn should be adjustable. It should stay still when animations are turned off. It should not keep redrawing while the button is detached or hidden. Stopping or completing the progress must end the turning.

Today `onDraw` draws the ring only when `state == IN_PROGRESS`. It uses a radius of a quarter of the shorter side, a fixed start angle of -90 and a sweep of 270. Nothing in the class ever changes that start angle, and nothing asks for a redraw while the button is in progress. The comment above the call already admits that "the arc is not animated and is drawn again at each redraw". The header comment and class javadoc describe the same fixed ring. For a control whose whole point is to show that something is happening, a motionless ring is the most visible gap in the class.

The cause is simple. No value drives the drawing over time. `paint` has a `ValueAnimator` for the background fade, but it only ever calls `background.setColor`, and the drawable redraws itself. The ring is drawn by `onDraw`, so turning it needs two things: an angle that changes, and an `invalidate()` each time it changes.

I will add an angle field, `rotationAngle`, that runs from 0 to 360. `onDraw` will draw from `-90 + rotationAngle` with the same 270-degree sweep, radius and centre. A `ValueAnimator.ofFloat(0f, 360f)` will drive the angle, with an infinite repeat count and a `LinearInterpolator`. Its update listener will store the value and call `invalidate()`. Linear timing matters here. The default accelerate-decelerate interpolator would make the ring slow down and speed up once every turn, which looks like stuttering rather than spinning. `LinearInterpolator` is new to the file, so I import it along with `View`, which the visibility override needs.

One alternative would be to rotate the canvas in `onDraw` by a value derived from the clock and call `postInvalidateOnAnimation` from inside `onDraw`. That loop has no natural way to stop, and it knows nothing about the animator duration scale in developer options. The class already uses `ValueAnimator` for its fades, so driving the ring with an animator keeps the two animations in the same style. It also gives me a single object to cancel.

The animator's life has to follow the state machine. `startProgress` will call a private `startRotation()` after its existing steps. `stopProgress` and `completeProgress` will call `stopRotation()`, which cancels the animator, drops the reference and resets the angle to 0. Once the state is IDLE or COMPLETED, `onDraw` no longer draws the ring, and `setText` already triggers a redraw. So the ring disappears exactly as it does today, and the animator no longer keeps invalidating a view that shows a tick or the idle label. `startRotation()` always calls `stopRotation()` first. So calling `startProgress` twice in a row restarts a single animator from the top instead of leaving two running.

Not every in-progress moment should turn the ring. `animationEnabled` already means "no fades" for the background, and it should mean "no spinning" too. Callers who turn animations off probably want a static look, and that is exactly today's ring. `setAnimationEnabled` will therefore restart or stop the rotation at once when the button is in progress. Turning it off mid-progress leaves the ring still at the top; turning it on starts the spin.

The period of one turn gets its own setting, `setProgressRotationDuration`, defaulting to 1000 ms. I am deliberately not reusing `animationDuration`. That field is the length of a colour fade, and the login and sign-up screens set it to 500. Tying the spin speed to it would quietly change how fast their rings turn whenever someone retunes the fade. A duration of zero or less keeps the ring still, which mirrors how `paint` treats `animationDuration > 0`. Like `setAnimationEnabled`, the new setter restarts the rotation if the button is already in progress, so the new speed takes effect immediately.

Two more conditions guard the start: `isAttachedToWindow()` and `isShown()`. An infinite animator on a detached or invisible view would keep calling `invalidate()` every frame for nothing. It would also hold the view through its listener until someone cancels it. `startProgress` may well be called before the button is attached, or while a parent is hidden. In that case `startRotation()` just invalidates and leaves the ring at the top. `onAttachedToWindow` starts it when the view arrives, and `onDetachedFromWindow` stops it before calling super.

`onVisibilityChanged` stops the animator when the view is no longer shown. It starts the animator again only when the view is shown and no animator is running. The "none running" check matters because attaching a view can also report a visibility change. Without it the ring could restart from the top right after `onAttachedToWindow` started it.

`onVisibilityChanged` can run from inside the base class constructor before this class's fields are initialised. At that point `state` still holds the int default of 0, which equals IDLE, so the override returns at its first check. `rotationAnimator` is only touched after that check.

Here is a concrete case on a 300 × 120 px button with the default turn of 1000 ms. Today the ring always has radius 30, centre (150, 60) and starts at -90 degrees. After `startProgress`, a frame 250 ms into a turn draws it starting at 0 degrees, pointing right. At 500 ms it starts at 90 degrees, pointing down. At 1000 ms it wraps back to -90 as the animator repeats. With `setAnimationEnabled(false)`, or `setProgressRotationDuration(0)`, every frame starts at -90, exactly as now.

For LoginActivity, which sets a 500 ms fade and a white progress colour, nothing about the fade changes. The ring now simply turns once a second. Those screens never call anything new, and every existing public method keeps its signature and existing effect.

The comments must follow the code. The header comment and class javadoc will describe a turning ring instead of a fixed one. The `onDraw` comment will say that the start angle moves with `rotationAngle`, rather than claiming the arc is not animated. The fields get short comments saying what each means and when the animator runs.

A test, probably Robolectric given the view, should pin down several things. After `startProgress` on an attached, visible button with animations on, an animator is running and the angle advances as the main looper is stepped. After `stopProgress` or `completeProgress` no animator remains and the angle is back to 0. With animations off, or a non-positive rotation duration, the ring's start angle stays at -90. Detaching the view cancels the rotation, and re-attaching while in progress resumes it. Hiding and then showing the button while in progress leaves exactly one animator running.

@@ -3,8 +3,9 @@
  * caller drives. A click reaches the listener only when idle; the caller then calls startProgress,
  * and later stopProgress or completeProgress. Each state change sets the enabled flag, the text
  * and a target background colour together, and paint fades the one GradientDrawable towards that
- * colour. onDraw adds a fixed three-quarter ring over the blank label only while in progress, and
- * buttonText keeps the idle label so it can come back after being replaced.
+ * colour. onDraw adds a three-quarter ring over the blank label only while in progress; the ring
+ * turns steadily while the button is attached, shown and animations are on, and stays still at the
+ * top otherwise. buttonText keeps the idle label so it can come back after being replaced.
  */
 package com.alrilia.progressbutton;
 
@@ -15,14 +16,16 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 
 /**
  * A button that shows progress: while its work runs it is disabled, takes the completed colour
- * and draws a progress ring in place of its label; it then goes back to normal or shows that the
- * work completed.
+ * and draws a turning progress ring in place of its label; it then goes back to normal or shows
+ * that the work completed.
  */
 public class ProgressButton extends AppCompatButton {
 
@@ -50,6 +53,15 @@
     private int currentColor;
     private long animationDuration = 300;
     private boolean animationEnabled = true;
+    /**
+     * Milliseconds for one full turn of the progress ring; zero or less keeps the ring still, as
+     * does turning animations off.
+     */
+    private long progressRotationDuration = 1000;
+    /** Runs only while in progress and the button is attached and shown; null otherwise. */
+    private ValueAnimator rotationAnimator;
+    /** Degrees the ring has turned clockwise from the top, from 0 up to 360. */
+    private float rotationAngle = 0f;
     private ProgressButtonClickListener listener;
 
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -79,6 +91,7 @@
         setEnabled(false);
         setText("");
         paint(completedColorRes);
+        startRotation();
     }
 
     public final void stopProgress() {
@@ -86,6 +99,7 @@
         setEnabled(true);
         setText(buttonText);
         paint(normalColorRes);
+        stopRotation();
     }
 
     public final void completeProgress() {
@@ -93,6 +107,7 @@
         setEnabled(false);
         setText("\u2713");
         paint(completedColorRes);
+        stopRotation();
     }
 
     public final void setButtonText(CharSequence text) {
@@ -149,6 +164,14 @@
 
     public final void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
+        // Also governs the progress ring, so a ring already shown starts or stops turning at once.
+        if (state == IN_PROGRESS) startRotation();
+    }
+
+    /** Milliseconds for one turn of the progress ring; zero or less keeps the ring still. */
+    public final void setProgressRotationDuration(long duration) {
+        progressRotationDuration = duration;
+        if (state == IN_PROGRESS) startRotation();
     }
 
     /** Moves the background to the colour, animated when animations are on. */
@@ -169,6 +192,59 @@
         currentColor = color;
     }
 
+    /**
+     * Turns the progress ring from the top again, or leaves it still at the top when animations
+     * are off, the turn length is not positive, or the button is detached or hidden.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (state == IN_PROGRESS && animationEnabled && progressRotationDuration > 0
+                && isAttachedToWindow() && isShown()) {
+            rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
+            rotationAnimator.setDuration(progressRotationDuration);
+            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // Linear, so the ring turns at an even speed instead of slowing at the end of each turn.
+            rotationAnimator.setInterpolator(new LinearInterpolator());
+            rotationAnimator.addUpdateListener(a -> {
+                rotationAngle = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            rotationAnimator.start();
+        }
+        invalidate();
+    }
+
+    /** Ends any turning and puts the ring back at the top. */
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        rotationAngle = 0f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == IN_PROGRESS && rotationAnimator == null) startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the base constructor, while state still holds 0, which is IDLE.
+        if (state != IN_PROGRESS) return;
+        // A hidden ring is not turned, since each frame would only redraw a view nobody sees.
+        if (!isShown()) stopRotation();
+        else if (rotationAnimator == null) startRotation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -178,9 +254,10 @@
             float radius = Math.min(getWidth(), getHeight()) / 4f;
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
-            // Starts at the top (-90 degrees) and sweeps 270 degrees clockwise, leaving a quarter
-            // gap; the arc is not animated and is drawn again at each redraw.
-            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90, 270, false, progressPaint);
+            // Starts at the top (-90 degrees) turned clockwise by rotationAngle and sweeps 270
+            // degrees clockwise, leaving a quarter gap; while the ring turns, the gap goes once
+            // round every progressRotationDuration milliseconds.
+            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90 + rotationAngle, 270, false, progressPaint);
         }
     }
 }
